When the app's splash screen uses an animated icon, the exit animation begins as soon as its action runs, even if the icon is only partway through. On a quick start the icon is cut off and looks broken. The icon should finish before the exit begins. Splash screens with a still icon, or one that has already finished, should leave as promptly as today.

Action 19 casts its two objects, brings the splash view to the front and immediately calls animateSplashExit on the activity. Nothing in between asks whether the icon is still moving. I know that this action is posted with postOnAnimation on the splash view, so it runs about a frame after it is requested. The faster the app gets ready, the more of the icon's animation is lost.

SplashScreenViewProvider already offers what is needed: the icon animation's start time and its duration, both in milliseconds. The start is given as epoch time, so the elapsed part has to be measured with System.currentTimeMillis() and not with an uptime clock. The time left is the duration minus the elapsed time, never below zero. Where the library has no icon animation to report, both values are 0, which also gives zero. I also cap the result at the duration, because a wall clock that is set back would otherwise make the wait longer than the whole animation.

Suppose the icon starts at 10000, lasts 800, and the action runs at 10300. Today the exit starts at 10300 and the last 500 ms are never seen properly. With the change, the view comes to the front at 10300 and the exit is scheduled 500 ms later. With start 0 and duration 0, the result is 0 and the exit starts within the same run, exactly as now. If the clock reads 9000 for that first icon, the raw remainder would be 1800, and the cap makes it 800.

I considered posting the same runnable again with the delay, since it would simply recompute and go ahead. But it would then consult the wall clock a second time and could wait again after a clock change, and it would raise the view twice. A separate delayed callback waits once only. I also prefer doing this here to doing it inside animateSplashExit, whose job is the exit itself and which may have other callers; that still has to be checked. Raising the view stays ahead of the wait, so the splash keeps covering its siblings while the icon finishes.

The delay opens a gap in which the splash view can leave its window, most probably because the activity is being destroyed. The delayed callback therefore checks isAttachedToWindow and does nothing if the view is gone; the immediate path gets no such check and behaves as before. The opening comment describes action 19, so it needs to mention the wait. Tests should pin down a half-played icon delaying the exit by the remainder, a finished icon and a zero duration exiting at once, a start time in the future waiting no longer than the duration, and a view detached during the wait never reaching animateSplashExit.

@@ -2,7 +2,8 @@
  * Runs one of three deferred actions chosen by actionId, casting target and argument to the types
  * that action needs. Action 3 sets a thumbnail's image scale type. Action 15 logs an analytics
  * event with a context string and may also start a timer for it. Action 19 raises the splash view
- * and starts the activity's splash-exit animation. Any other id does nothing.
+ * and starts the activity's splash-exit animation, waiting first for a splash icon that is still
+ * animating. Any other id does nothing.
  */
 package unnamed;
 
@@ -64,8 +65,31 @@
                 SplashActivityExitReference splashActivityExitReference = (SplashActivityExitReference) this.argument;
                 // The view is brought in front of its siblings before the exit animation starts.
                 splashHelper.getView().bringToFront();
+                long iconMillisLeft = remainingIconAnimationMillis(splashHelper);
+                if (iconMillisLeft > 0) {
+                    // The view can leave its window during the wait, and then there is nothing
+                    // left to animate.
+                    splashHelper.getView().postDelayed(() -> {
+                        if (splashHelper.getView().isAttachedToWindow()) {
+                            splashActivityExitReference.getActivity().animateSplashExit(splashHelper);
+                        }
+                    }, iconMillisLeft);
+                    return;
+                }
                 splashActivityExitReference.getActivity().animateSplashExit(splashHelper);
                 return;
         }
     }
+
+    /**
+     * Returns how many milliseconds of the splash icon's animation are still to play, or 0 when
+     * the icon is not animated or has already finished.
+     */
+    private static long remainingIconAnimationMillis(SplashScreenViewProvider splashHelper) {
+        long duration = splashHelper.getIconAnimationDurationMillis();
+        // The start is a wall-clock time. The result is capped at the duration so that a clock
+        // that was set back cannot prolong the wait.
+        long elapsed = System.currentTimeMillis() - splashHelper.getIconAnimationStartMillis();
+        return Math.max(0L, Math.min(duration, duration - elapsed));
+    }
 }
